An Error result carries only a tag and a description, so when a thrown failure is reported as an Error the throwable behind it is lost, and whoever handles the result cannot tell what went wrong underneath. Let an Error optionally keep its underlying throwable, and let an Exception result be turned into an Error with a tag and description without dropping what it holds. When a throwable is present it should count in equality and hashing and appear in the printed form. Errors built from a tag and description alone must construct, print and hash as they do today.

The two failure results in this interface each hold half of the story. Error stores a tag and a description, both strings, and nothing else. Exception stores a Throwable and has no place for a tag or a readable description. Code that catches something and wants to report it under a tag therefore has to choose: keep the throwable and give up the tag, or keep the tag and give up the throwable.

The loss happens at the constructor. Error takes a tag and a description, checks the description against null and assigns two fields. A caller with a throwable in hand can at best squeeze its message into the description, which discards its type, its stack trace and its own chain of causes. By the time anything handles the result, that information cannot be recovered.

I want Error to have an optional third field, cause, typed as Throwable. Optional matters here, because many errors probably have no throwable at all: a rejected input is a good example. Null already means absent for the tag, so null for the cause follows the convention the class has, and it needs no extra wrapper type or flag.

I considered going the other way and giving Exception a tag and a description. That blurs the distinction between the two types, and the program depends on that distinction: the state renderer branches on whether a result is an Error, and it takes the throwable straight off an Exception to build a failed upgrade result. Moving descriptive text onto Exception would leave code that looks for an Error unaware of it. Extending Error keeps each type answering the question it answers now.

The two-argument constructor has to stay, since code elsewhere probably builds Error that way. I make it delegate to a new three-argument constructor with a null cause, so the null check and the assignments live in one place. The check on description still runs inside an Error constructor with the same parameter name, so a null description is rejected as before whichever constructor is used. There is only one constructor with three parameters, so passing a literal null as the cause is not ambiguous.

The printed form needs care, because text like this tends to end up in logs. For an Error with tag net and description no route, toString starts with Error(tag=net, description= and hands the description and the closing bracket to appendAndClose, which should give Error(tag=net, description=no route). With no cause I keep exactly that path. With a cause of new IllegalStateException("closed"), the new path appends the description, then the cause, and closes the bracket itself, giving Error(tag=net, description=no route, cause=java.lang.IllegalStateException: closed). Always printing cause=null would be more uniform, but it would alter every existing line for no gain.

Equality has to include the new field. The header comment promises that value classes compare over their fields, and two errors with the same wording but different throwables are different outcomes. I use Intrinsics.areEqual as the tag and description comparisons do, so two absent causes match and an absent one never matches a present one. Throwable does not override equals, so for ordinary throwables this is identity: two errors wrapping separately created but similar exceptions are unequal. That is strict, but comparing by type and message would be a rule invented just for this class.

The hash has to agree with that, and I want it unchanged for errors without a cause. Today tag a and description b give 97 times 31 plus 98, which is 3105, and a null tag with description b gives 98. Folding a zero in for a missing cause would multiply the first to 96255. That would still be a legal hash, but it would be a needless difference, so I return the present value when the cause is null and only otherwise multiply by 31 and add the cause's hash. A cause whose hash is 5 then turns 3105 into 96260. Equal errors either both lack a cause or hold equal ones, so they take the same branch and the contract holds.

A new field alone still leaves the conversion to every caller: read the throwable from an Exception, then remember to pass it as the third argument. Forgetting it would quietly bring the original problem back, since the two-argument constructor compiles just as well. So I also give Exception a toError method that takes the tag and description and always hands its own throwable over. It builds a new Error and leaves the Exception as it was, which fits classes whose fields are final.

There are a few edges in that method. A null tag is fine, since Error accepts one. A null description is rejected by the Error constructor, so I add no second check. The Exception constructor does not check its argument, so an Exception built around null converts to an Error with no cause, which is a truthful description of what it held. Inside this interface the simple names Error and Exception mean the nested types and not the ones in java.lang, so the return type is the one I intend.

Some comments have to move with the behaviour. The header says every toString prints the class name and its fields, which would no longer be exact for an Error whose cause is absent. The note on the Error constructor speaks of a single constructor and says nothing of a cause, and the hashCode note describes a formula that now covers only the case without one. I correct each of them where it stands.

A test should pin the compatibility side first: an Error built with two arguments equals one built with an explicit null cause, hashes to 3105 for a and b, and prints no cause. Then it should check that the same throwable instance gives equal errors with equal hashes, that two distinct instances or one missing cause give unequal errors, and that the cause shows up in the printed form. For the conversion, asserting that the cause is the very same object as the original throwable is the check that matters, along with the rejection of a null description.

@@ -4,7 +4,8 @@
  * Success are value classes. The singletons keep Object's identity equality, while the value
  * classes define equals and hashCode over their fields, so two results with equal contents compare
  * equal. Each toString prints the class name and its fields in constructor-like form, and passes
- * the URL, login action and additional response through formatting helpers.
+ * the URL, login action and additional response through formatting helpers. An Error may also keep
+ * the throwable that led to it, and its toString mentions that cause only when there is one.
  */
 package unnamed;
 
@@ -26,16 +27,27 @@
     }
 
     /**
-     * The constructor rejects a null description but accepts a null tag.
+     * The constructors reject a null description but accept a null tag and a null cause. An error
+     * without a cause prints and hashes by its tag and description alone.
      */
     final class Error implements AuthResult {
+        /**
+         * The throwable that led to this error, or null when the error did not come from a
+         * throwable.
+         */
+        public final Throwable cause;
         public final String description;
         public final String tag;
 
         public Error(String tag, String description) {
+            this(tag, description, null);
+        }
+
+        public Error(String tag, String description, Throwable cause) {
             Intrinsics.checkNotNullParameter(description, "description");
             this.tag = tag;
             this.description = description;
+            this.cause = cause;
         }
 
         @Override
@@ -43,7 +55,15 @@
             StringBuilder builder = new StringBuilder("Error(tag=");
             builder.append(this.tag);
             builder.append(", description=");
-            return StringBuilderUtils.appendAndClose(builder, this.description, ')');
+            // Without a cause the text ends after the description, so no "cause=null" is printed.
+            if (this.cause == null) {
+                return StringBuilderUtils.appendAndClose(builder, this.description, ')');
+            }
+            builder.append(this.description);
+            builder.append(", cause=");
+            builder.append(this.cause);
+            builder.append(')');
+            return builder.toString();
         }
 
         @Override
@@ -64,6 +84,11 @@
             if (!Intrinsics.areEqual(this.description, error.description)) {
                 return false;
             }
+            // Throwable keeps identity equality, so causes normally match only when both errors
+            // hold the same throwable or both hold none.
+            if (!Intrinsics.areEqual(this.cause, error.cause)) {
+                return false;
+            }
             return true;
         }
 
@@ -71,8 +96,15 @@
         public final int hashCode() {
             String tag = this.tag;
             // Uses the data-class scheme of tag hash (0 when null) times 31 plus description hash;
-            // for example, a null tag with a description hash of h gives h.
-            return this.description.hashCode() + ((tag == null ? 0 : tag.hashCode()) * 31);
+            // for example, a null tag with a description hash of h gives h when there is no cause.
+            int result = this.description.hashCode() + ((tag == null ? 0 : tag.hashCode()) * 31);
+            Throwable cause = this.cause;
+            // A cause is folded in only when present, so errors without one hash by tag and
+            // description alone.
+            if (cause == null) {
+                return result;
+            }
+            return result * 31 + cause.hashCode();
         }
     }
 
@@ -86,6 +118,15 @@
 
         public Exception(Throwable throwable) {
             this.throwable = throwable;
+        }
+
+        /**
+         * Describes this failure as an Error with the given tag and description, keeping the
+         * wrapped throwable as its cause. As in the Error constructors, the tag may be null and
+         * the description may not.
+         */
+        public final Error toError(String tag, String description) {
+            return new Error(tag, description, this.throwable);
         }
 
         @Override
